The storage permission check for an activity and the one for a fragment each spell out the same API-level rules for what counts as gallery access. The two copies can drift apart, so one screen could treat access as granted while another does not. The activity check also carries a fallback for devices older than API 23 that can never run there, which makes its flow harder to follow. Have the rules stated once and the dead path gone. Every device level must keep today's answers, dialogs and permission requests.

The question "may the app read gallery images on this device" is answered twice here. checkStoragePermission works through three API cases and sets a hasWritePermission flag, and checkFragmentStoragePermission works through the same three cases and sets a flag of the same name. The only difference in the granted test is where the context comes from: the activity itself in one, fragment.getActivity() in the other. Callers rely on both: the photo picker launcher and the image editor branch on the activity check, while the image selection fragment branches on the fragment one.

The rules themselves are short. From API 34, either READ_MEDIA_IMAGES or READ_MEDIA_VISUAL_USER_SELECTED is enough. On API 33 only READ_MEDIA_IMAGES counts. On API 32 and lower it is WRITE_EXTERNAL_STORAGE. Nothing forces the two copies to agree, so whoever next adjusts what counts as partial access has to remember both. If they miss one, the activity and the fragment give different answers on the same phone.

Seen side by side, the three cases are really two facts. One is which single permission stands for gallery access: READ_MEDIA_IMAGES from API 33 up, WRITE_EXTERNAL_STORAGE below that. The other is that from API 34 the partial grant is accepted too. The present chain hides this, because its API 34 and API 33 branches both assign READ_MEDIA_IMAGES to the permission variable. I want each fact to have one home, so getStoragePermission gives the name and hasStoragePermission gives the answer, using that name and adding the partial case.

I could make the fragment method call checkStoragePermission with its activity, since that method already exists. That would be wrong: when access is missing, the activity method shows a dialog or issues a request, while the fragment method has to stay a pure check. Going the other way and having the activity method borrow the fragment one makes no sense either, as it has no fragment to hand over. A small private check that takes a Context suits both, and it leaves the public signatures alone.

The second awkward spot is the request part of checkStoragePermission. That code already sits inside a test for API 23, whose own else returns true for older devices. Inside it, the chain asks isVersionAtLeast(23) again and keeps a last else that shows the rationale and returns false. The version is fixed for the device, so the second question always gets the same yes and the last else never runs. It also misleads, because it suggests that an old device might see a dialog, when the method in fact answers true there. A plain else says what really happens: this is the path for everything below API 34.

That path is also the only place that still needs the permission name once the check has moved out. I therefore declare permission right there from getStoragePermission, and not at the top of the method. On API 33 it is READ_MEDIA_IMAGES and on API 30 it is WRITE_EXTERNAL_STORAGE, exactly as the old assignments give, so the rationale test and the single-permission request receive the same string as before.

Take a phone on API 34 where the user picked a few photos, so READ_MEDIA_IMAGES is denied and READ_MEDIA_VISUAL_USER_SELECTED is granted. Today the first operand is false, the second is true, and both methods return true. With the shared check, the first lookup fails, the level test passes, the partial lookup succeeds, and the result is again true. On API 33 with READ_MEDIA_IMAGES denied, the flag is false today; afterwards the first lookup fails, the level test against API 34 fails as well, and the answer is false without the partial permission being consulted.

The null case needs care, because a fragment can be detached. hasPermission returns false for a null context. Today a fragment without an activity therefore gets false on every level, and hasStoragePermission keeps that, since every lookup it makes goes through hasPermission. The one small difference is that the activity is fetched once per call and not possibly twice on API 34, which no caller can notice.

The old comments mostly describe the chain that goes away, including the one about API 33 taking the middle branch, so they go with it. The remark that partial access may mean the app sees only the images the user picked still matters, and I keep it next to the partial lookup. Both helpers stay private: they are there to hold the rule, not to give callers a third way to ask.

A test should pin the granted answer for both public checks on API 30, 33 and 34, with the main permission granted, with only the partial one granted, and with neither. Partial alone must count on 34 and not on 33. For the activity check with nothing granted, it is worth asserting that API 30 requests only WRITE_EXTERNAL_STORAGE and API 33 only READ_MEDIA_IMAGES, both with REQUEST_MEDIA_ID, and that the method returns false. A detached fragment should still give false.

@@ -67,24 +67,7 @@
 
     public static boolean checkStoragePermission(Activity activity) {
 
-        boolean hasWritePermission;
-        String permission;
-        // Only API 33 exactly takes the middle branch; API 32 and lower use
-        // WRITE_EXTERNAL_STORAGE.
-        if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.UPSIDE_DOWN_CAKE) {
-            // Partial selected-photos access is accepted as granted, so the app may see only the
-            // images the user picked.
-            hasWritePermission = hasPermission(activity, Manifest.permission.READ_MEDIA_IMAGES)
-                    || hasPermission(activity, Manifest.permission.READ_MEDIA_VISUAL_USER_SELECTED);
-            permission = Manifest.permission.READ_MEDIA_IMAGES;
-        } else if (Build.VERSION.SDK_INT == Build.VERSION_CODES.TIRAMISU) {
-            hasWritePermission = hasPermission(activity, Manifest.permission.READ_MEDIA_IMAGES);
-            permission = Manifest.permission.READ_MEDIA_IMAGES;
-        } else {
-            hasWritePermission = hasPermission(activity, Manifest.permission.WRITE_EXTERNAL_STORAGE);
-            permission = Manifest.permission.WRITE_EXTERNAL_STORAGE;
-        }
-        if (hasWritePermission) {
+        if (hasStoragePermission(activity)) {
             return true;
         }
         // Below API 23 permissions are granted at install time, so the method answers true.
@@ -103,15 +86,13 @@
                 }
 
 
-            } else if (isVersionAtLeast(23)) {
+            } else {
+                String permission = getStoragePermission();
                 if (activity.shouldShowRequestPermissionRationale(permission)) {
                     showPermissionRationale(activity);
                 } else {
                     activity.requestPermissions(new String[]{permission}, REQUEST_MEDIA_ID);
                 }
-            } else {
-                showPermissionRationale(activity);
-                return false;
             }
         } else {
             return true;
@@ -128,19 +109,7 @@
      */
     public static boolean checkFragmentStoragePermission(Fragment fragment) {
 
-        boolean hasWritePermission;
-
-        if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.UPSIDE_DOWN_CAKE) {
-            hasWritePermission = hasPermission(fragment.getActivity(), Manifest.permission.READ_MEDIA_IMAGES)
-                    || hasPermission(fragment.getActivity(), Manifest.permission.READ_MEDIA_VISUAL_USER_SELECTED);
-
-        } else if (Build.VERSION.SDK_INT == Build.VERSION_CODES.TIRAMISU) {
-            hasWritePermission = hasPermission(fragment.getActivity(), Manifest.permission.READ_MEDIA_IMAGES);
-        } else {
-            hasWritePermission = hasPermission(fragment.getActivity(), Manifest.permission.WRITE_EXTERNAL_STORAGE);
-        }
-
-        return hasWritePermission;
+        return hasStoragePermission(fragment.getActivity());
 
     }
 
@@ -150,6 +119,30 @@
             return false;
         }
         return (ContextCompat.checkSelfPermission(context, permission) == PackageManager.PERMISSION_GRANTED);
+    }
+
+    /**
+     * The permission that stands for gallery access on this device: READ_MEDIA_IMAGES from
+     * API 33, WRITE_EXTERNAL_STORAGE on API 32 and lower.
+     */
+    private static String getStoragePermission() {
+        if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.TIRAMISU) {
+            return Manifest.permission.READ_MEDIA_IMAGES;
+        }
+        return Manifest.permission.WRITE_EXTERNAL_STORAGE;
+    }
+
+    /**
+     * Only checks, never requests; a null context gives false.
+     */
+    private static boolean hasStoragePermission(Context context) {
+        if (hasPermission(context, getStoragePermission())) {
+            return true;
+        }
+        // From API 34 partial selected-photos access is accepted as granted, so the app may see
+        // only the images the user picked.
+        return Build.VERSION.SDK_INT >= Build.VERSION_CODES.UPSIDE_DOWN_CAKE
+                && hasPermission(context, Manifest.permission.READ_MEDIA_VISUAL_USER_SELECTED);
     }
 
 
